When a share record request fails, the list screen acts as if the load had completed. If the first page fails, the user sees a blank list with no message and no way to try again except leaving the screen. If a later page fails, the list goes straight back to being ready to load more, so a broken connection can trigger the same request over and over. A failed load should look like a failure and be repeated only when the user taps, without duplicating rows. Successful loads and the "暂无查看记录" message should stay as they are.

The trouble sits in the finish callback of the fetch. It runs for every request, and the only thing it does differently for a failed one is give the page number back. After that it calls adapter.loadMoreComplete() whenever the activity is active, regardless of the outcome. So the adapter is told that a load completed even when nothing arrived, and the user is told nothing.

The two failure cases hurt in different ways, so I look at them separately. Take the first page. The page counter is 1, the request fails, and the condition page > 1 is false, so the counter stays at 1. loadMoreComplete() is then called on an adapter that was created with an empty list. The empty view is only installed in the success path, when the record count is 0, so here it never appears. The result is a header above a blank area, with nothing to tap.

Now take page 2. The load-more listener raises the counter from 1 to 2 and fetches. The request fails, the counter goes back to 1, and loadMoreComplete() puts the footer back into its ready state. In this adapter library a ready footer asks for more as soon as it is bound, and completing a load rebinds it. If the footer is still on screen, that probably means the listener fires again at once, the counter goes to 2 again, and the same failing request is sent in a loop until the connection returns or the user scrolls away.

The library already has the right state for the second case. loadMoreFail() shows the footer as failed and leaves it there until the user taps it, and the tap leads back into the same load-more listener. Since the failed page has been given back by then, the listener's page++ produces 2 again, which is the page that is missing. The listener's code therefore needs no change, only a comment saying that it now also serves the retry.

loadMoreFail() does not help with the first page, because the footer is only there when the list has rows. What can be shown over an empty list is the empty view, which this screen already inflates. I reuse emptyView7 for the failure message instead of inflating a second layout. The text view inside it becomes a field, and one small method sets the text, sets the tap behaviour and hands the view to the adapter. With a single view whose text changes, a later attempt always overwrites what the earlier one left behind.

That overwriting matters for one sequence in particular: the first page fails, the user taps, and the second attempt succeeds with a record count of 0. If the success path kept calling adapter.setEmptyView(emptyView7) directly, the view would still carry the text of the previous attempt. So the success path has to go through the same method and set "暂无查看记录" again with taps switched off. For a sample that simply has no records, the outcome on screen is the same text as today.

The retry tap needs some care too. Two quick taps would start two requests for page 1, and if both succeed, adapter.addData() runs twice and every row appears twice. I avoid that by switching the view to a loading text with no click listener before the request goes out. It also gives the user a visible response to the tap. A separate boolean for a request in progress would work as well, but it would be one more piece of state to reset on each path, while here the view itself carries it.

Telling the two failures apart has a trap. After a failed page 2 the counter has been lowered to 1, which is exactly the value a failed first page has. A check on page placed after the decrement would treat a failed second page as a failed first page and call for the empty view although rows are on screen. So I read whether this was the first page before the counter changes, and use that value both for the decrement and for the choice of what to show. I write it as page <= 1, so the decrement happens under exactly the same condition as now.

An alternative is to raise the counter only after a success and pass the wanted page into the fetch. That is arguably tidier, since nothing would have to be given back. But it changes what page means between requests, and page is not private, so code in the same package may rely on it. The give-back already yields the right number, so the accounting is not the defect; what the adapter and the user are told is. I leave the counter's meaning alone.

In onFinish() the activity check stays in front of everything that touches the views. Today it guards loadMoreComplete(); it now guards the failure paths as well. A request that ends because the user left the screen therefore neither installs an empty view nor changes the footer. The page is still given back before that check, in the same order as today.

All of this relies on onFinish() running after onSuccess(), because the succeeded flag is set in the latter. The present give-back of the page already depends on that order: with the opposite order every successful later page would be given back as well. So the order is probably right, but it is worth confirming in ResultCallback, since a wrong order would now briefly show a failure on good loads.

For a successful load with records the path is unchanged. With a pageCount of 3, pages 1 and 2 end with loadMoreComplete(), and page 3 meets page >= result.getPageCount(), calls loadMoreEnd(true) and then loadMoreComplete() as it does now. I considered merging these two calls into one outcome per request, but nothing in the failure problem needs it, and it would alter when the end of the list is announced.

Compare the examples under the new behaviour. If page 1 fails, the list shows "加载失败，点击重试"; a tap changes that to "加载中…" and requests page 1 once more; if 20 records come back they are added to the still empty list, and the adapter drops the empty view because it has data. If page 2 fails, the 20 rows stay, the footer shows its failed state, the counter is back at 1, and no request leaves until the footer is tapped, which asks for page 2.

A test should pin down these sequences with a stubbed service. After a failed first page, the failure text is present and exactly one request has been made; two taps in a row produce only one more. After a failure followed by an empty result, the text is "暂无查看记录" and tapping does nothing. After a failed page 2, the rows are intact, no further request follows by itself, and the retry asks for page 2, not 1 or 3. Finally, a failure that arrives once the activity is no longer active should leave the adapter untouched.

@@ -4,6 +4,10 @@
  * and empty view, then fetches the first page. When the adapter asks for more, the page counter is
  * raised and the same fetch method runs again. isShareToMe picks which of two endpoints is called
  * and is also handed to the adapter.
+ *
+ * A failed request is never repeated by itself. A failed first page turns the empty view into a
+ * message that can be tapped to try again; a failed later page leaves the rows alone and puts the
+ * list footer into its failed state, which also waits for a tap.
  */
 package com.wellavo.main;
 
@@ -38,6 +42,8 @@
 
     ShareRecordAdapter adapter;
     View emptyView7;
+    // The text inside emptyView7; showEmptyView sets it each time the view is shown.
+    private TextView tvEmpty7;
     private long sampleId;//样本id
     private long customerId;
     private boolean isShareToMe = true;//是否是和我的分享记录
@@ -62,8 +68,8 @@
     private void initViews() {
         tvHead.setText("分享记录");
         rvViewRecord.setLayoutManager(new LinearLayoutManager(this));
-        // The empty view is inflated before the adapter exists; onSuccess swaps it in when a
-        // response has no records.
+        // The empty view is inflated before the adapter exists; showEmptyView swaps it in when a
+        // response has no records or when the first page could not be loaded.
         createEmptyView();
         adapter = new ShareRecordAdapter(this, new ArrayList<ShareRecord.RecordBean>(), isShareToMe);
         adapter.openLoadAnimation(2);
@@ -76,7 +82,9 @@
                     @Override
                     public void run() {
                         // The page number is raised before the fetch, so after page 1 the next
-                        // request asks for page 2 with 20 items.
+                        // request asks for page 2 with 20 items. A tap on the failed footer ends
+                        // up here too; the failed page was given back by then, so raising the
+                        // number asks for that same page again.
                         page++;
                         loadRecords();
                     }
@@ -88,8 +96,36 @@
 
     private void createEmptyView() {
         emptyView7 = LayoutInflater.from(this).inflate(R.layout.rv_empty, rvViewRecord, false);
-        TextView tvEmpty7 = ButterKnife.findById(emptyView7, R.id.tv_empty);
-        tvEmpty7.setText("暂无查看记录");
+        tvEmpty7 = ButterKnife.findById(emptyView7, R.id.tv_empty);
+    }
+
+    /**
+     * Shows the empty view with the given text. The same view serves every state of a list without
+     * rows, so text and tap listener are always set together and nothing is left over from an
+     * earlier attempt. A null listener makes the view ignore taps.
+     */
+    private void showEmptyView(String text, View.OnClickListener onTap) {
+        tvEmpty7.setText(text);
+        emptyView7.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView7.setClickable(onTap != null);
+        adapter.setEmptyView(emptyView7);
+    }
+
+    private void showNoRecords() {
+        showEmptyView("暂无查看记录", null);
+    }
+
+    private void showFirstPageFailed() {
+        showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off before the request starts. A second tap would load page 1
+                // twice and add its rows twice.
+                showEmptyView("加载中…", null);
+                loadRecords();
+            }
+        });
     }
 
     void loadRecords() {
@@ -105,11 +141,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Read before the page is given back: a failed page 2 leaves page at 1, which is
+                // also what a failed first page leaves.
+                boolean firstPage = page <= 1;
                 // A request that did not succeed gives its page back, so the next load asks again.
-                if (!succeeded && page > 1) page--;
-                // Runs on every finished request, but only while the activity is still active, so
-                // the adapter is not touched after the screen has gone.
-                if (isActive()) adapter.loadMoreComplete();
+                if (!succeeded && !firstPage) page--;
+                // The rest runs only while the activity is still active, so the adapter and the
+                // empty view are not touched after the screen has gone.
+                if (!isActive()) return;
+                if (succeeded) {
+                    adapter.loadMoreComplete();
+                } else if (firstPage) {
+                    // Without rows there is no footer to show the failure, so the empty view does.
+                    showFirstPageFailed();
+                } else {
+                    // The footer stays failed until it is tapped. loadMoreComplete would make it
+                    // ready again, and a ready footer on screen asks for the page at once.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -117,7 +166,8 @@
                 succeeded = true;
                 // A response with a record count of 0 gets the empty view and no rows.
                 if (result.getRecordCount() == 0) {
-                    adapter.setEmptyView(emptyView7);
+                    // Also replaces the loading text when this was a retry of the first page.
+                    showNoRecords();
                 } else {
                     for (ShareRecord.RecordBean recordBean : result.getRecord()) {
                         // Each record's time is rewritten in place to the relative form from
